A recording started through the service runs until someone stops it, a call comes in, or the recorder fails. There is no way to ask for a recording that ends by itself. If the user forgets to stop it, the service keeps the wake lock and keeps writing to external storage indefinitely.

Callers should be able to pass an optional maximum length in milliseconds when they start a recording. When that length is reached, the recording should end exactly as a normal stop does: the file is kept, the "stopped" notification appears and the stop cue plays. Starts that give no limit must behave exactly as they do now.

Today a start command carries only the action code under ACTION_NAME. Once the start cue has played, localStartRecording builds a MediaRecorder with the output format, encoder, output file and error listener, then prepares and starts it. Nothing in that setup bounds the recording. The only ways out are a stop command, the phone state listener, onLowMemory and onError, and all of them call finaliseToggle(false). A forgotten recording therefore holds the partial wake lock and grows the .m4a file without limit.

MediaRecorder already supports this through setMaxDuration. When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to use that rather than schedule my own stop on mHandler. The handler is shared: finaliseToggle(true) calls removeCallbacksAndMessages(null) on it, so a timer posted there could be wiped out by a later start. The recorder's own timer also counts from the real start of capture, not from when the command arrived. Running the info callback into finaliseToggle(false) means the limit takes the same path as every other stop. localStopRecording then stops and releases the recorder, drops the wake lock, shows the stopped notification, plays the stop cue and schedules stopSelf.

The limit travels as an optional long extra on the start intent, under a public key constant, with a public "no limit" default of zero. The existing startRecording(Context) becomes a thin wrapper over a new startRecording(Context, long). toggleRecording keeps calling the one-argument form, so its behaviour does not change. The service also gets implements MediaRecorder.OnInfoListener next to OnErrorListener. The class header comment gets a sentence describing the optional limit.

Inside the service the limit lives in an instance field, mMaxDurationMs. onStartCommand fills it right after the bundle check, but only when the action is ACTION_START_RECORDING. Reading it there covers both command paths. The first command defers its toggle to onLoadComplete, and a later command toggles immediately; both run after the field is set. A start without the extra resets the field to zero, so an earlier limit never carries over to a later recording. A stop command leaves the field alone, which is harmless because the value is only read when a recorder is created.

In localStartRecording, setMaxDuration has to be called after setOutputFormat and before prepare. The natural place is right after setOnErrorListener, which sits between setOutputFile and the prepare call. setMaxDuration takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. I only call setMaxDuration and register the info listener when the value is positive. That way a start with no limit configures the recorder exactly as today, and zero or a negative value both mean "record until stopped".

Take a plain start with no extra. bundle.getLong returns NO_MAX_DURATION, which is 0, and the recorder is set up exactly as now. Now take a start with the limit set to 60000. The recorder gets setMaxDuration(60000). About a minute after capture begins, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls finaliseToggle(false). The file is finalised and the stopped notification points at it. A limit of Long.MAX_VALUE becomes Integer.MAX_VALUE milliseconds, roughly 24.8 days, instead of overflowing into a negative int.

One edge case is how the extra is typed. If a caller puts the value as an int instead of a long, Bundle.getLong finds the wrong type and falls back to the default. That gives no limit rather than a crash, which seems acceptable, and the public overload takes a long so callers get it right. Another edge case is that the recorder stops capturing on its own when the limit is reached. The subsequent mRecorder.stop() in localStopRecording is the usual way to finalise the container in that state. If stop did throw there, the existing handling would treat the file as unusable and delete it, which is the same as any other failed stop.

The info listener is registered only on the recorder that got a limit, and it is released along with that recorder. A stale callback after release should not arrive. Even if onInfo ran when mRecorder is already null, localStopRecording would skip the recorder block and only play the stop cue and schedule stopSelf. That matches what a duplicate stop command does today.

Callers that exist now are unaffected. ActionLauncher goes through toggleRecording, and the job test drives the service with plain start and stop intents, checking isRecording and the static mRecorder. A new test should start the service with EXTRA_MAX_DURATION set and assert that the recorder was given that maximum duration. It should then deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener and assert that isRecording() turns false. A third case should check that a start without the extra sets no maximum duration.

@@ -5,7 +5,8 @@
  * finaliseToggle, which either plays the start cue and records after its duration, or stops. The
  * recorder and file path are static, so isRecording reflects the state across instances. Stopping
  * releases the wake lock, swaps the ongoing notification for one that opens the file, plays the
- * stop cue and stops the service after it.
+ * stop cue and stops the service after it. A start may also carry a maximum length in
+ * milliseconds; reaching it stops the recording the same way.
  */
 package com.cynebex.soundrecorder;
 
@@ -38,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class RecorderService extends Service implements MediaRecorder.OnErrorListener {
+public class RecorderService extends Service implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     public static final String ACTION_NAME = "action_type";
     public static final int ACTION_START_RECORDING = 1;
@@ -47,6 +49,15 @@
      * Used as the default when the extra holds no int, which finaliseToggle treats as a stop.
      */
     public static final int ACTION_INVALID = 0;
+
+    /**
+     * Optional long extra of a start command: the longest the recording may run, in milliseconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+    /**
+     * Used as the default when a start carries no limit; zero or less records until stopped.
+     */
+    public static final long NO_MAX_DURATION = 0;
 
     /**
      * Indices into mSoundResources, mSounds and mDurations, so they must match the order of
@@ -82,6 +93,11 @@
      * follow each cue.
      */
     private long[] mDurations = new long[2];
+
+    /**
+     * Limit taken from the latest start command, applied when the recorder is created.
+     */
+    private long mMaxDurationMs = NO_MAX_DURATION;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -121,6 +137,12 @@
 
         if (bundle == null || !bundle.containsKey(ACTION_NAME)) {
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A start command carries its own limit, so an earlier one never carries over; other
+        // commands leave it alone.
+        if (bundle.getInt(ACTION_NAME, ACTION_INVALID) == ACTION_START_RECORDING) {
+            mMaxDurationMs = bundle.getLong(EXTRA_MAX_DURATION, NO_MAX_DURATION);
         }
 
         // The first command creates the pool and defers the toggle until loading finishes; later
@@ -218,6 +240,13 @@
             mRecorder.setOutputFile(filePath);
             mRecorder.setOnErrorListener(this);
 
+            // Must be set after the output format and before prepare; without a limit the
+            // recorder is configured as before.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration((int) Math.min(mMaxDurationMs, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(this);
+            }
+
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
@@ -376,6 +405,14 @@
     }
 
     public static void startRecording(Context context) {
+        startRecording(context, NO_MAX_DURATION);
+    }
+
+    /**
+     * Like startRecording(Context), but the recording stops by itself once it has run for
+     * maxDurationMs milliseconds. Zero or less means no limit.
+     */
+    public static void startRecording(Context context, long maxDurationMs) {
         String state = Environment.getExternalStorageState();
         // Starts the service only when storage is mounted; otherwise it shows a toast and starts
         // nothing.
@@ -383,6 +420,7 @@
 
             Intent i = new Intent(context, RecorderService.class);
             i.putExtra(RecorderService.ACTION_NAME, RecorderService.ACTION_START_RECORDING);
+            i.putExtra(RecorderService.EXTRA_MAX_DURATION, maxDurationMs);
             context.startService(i);
         } else {
             errorToast(context, R.string.voice_record_error_not_mounted);
@@ -433,4 +471,13 @@
         errorToast(this, R.string.voice_record_error_internal);
         finaliseToggle(false);
     }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Reaching the limit runs the normal stop path, so the file is kept and the stopped
+        // notification is shown.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finaliseToggle(false);
+        }
+    }
 }
